The sixth level's hill is drawn from three polygons, but the hero actually walks on four hidden paths whose coordinates were typed in separately. Some sit a few units off the drawn shapes, for example y 248 against 250 on the right. Today there is no way to see those paths, so checking or retuning how they line up with the hill means guessing from numbers.

Add a developer switch that shows the ground paths while the level is being tuned. The shipped level must keep the same four hidden, non-erasable paths with the same coordinates, in the same order.

Right now `initializeLevel` builds the hill in two separate ways. For drawing, it adds a triangle with corners 50,250, 450,250 and 250,120, plus two short flat polygons that carry the base out to x 0 and x 500. On a fresh build, when `keepDrawings` is false, it also creates four `Path` objects. Each one is marked non-erasable, hidden with `setVisible(false)`, and added to `Surface.getPathsPlayer()`. The hero collides with those paths, not with the polygons.

The two sets of coordinates do not match exactly. The right ground path runs from 450,248 to 500,248, while its polygon sits at y 250. The left slope runs from 48,250 to 248,117 against triangle corners 50,250 and 250,120. The right slope starts at 253,120 instead of 250,120. The comment inside the block admits these offsets. Because every path is hard-wired to be invisible, whoever tunes the level has no quick way to see where the walkable surface really is compared with the drawn hill. They can only read the numbers and picture it.

So the need is a developer-facing switch that draws these paths while the level is being tuned. When the switch is off, the shipped level must behave exactly as it does today. I don't want to fix the offsets while doing this. They may well be deliberate, for example to keep the hero from snagging on the peak or the corners. Moving them would change how the level plays, and the task doesn't ask for that.

The simplest option in this code's own style is a private static final boolean, `SHOW_GROUND_PATHS`, defaulting to false, passed straight into `setVisible`. I considered a public setter or something read from the context. A setter would add API that nothing else calls. Reading from the context would pull in settings this class doesn't otherwise touch. A compile-time constant keeps the change inside this file, and the compiler still sees a plain boolean. Flipping it is a one-word local change a developer makes and reverts, which fits a tuning aid.

To make the flag reach all four paths without writing `setVisible(SHOW_GROUND_PATHS)` four times, I'll fold the repeated four-statement block into a private helper, `addGroundPath`. It builds the `Path`, sets it non-erasable, applies the flag, and adds it to `Surface.getPathsPlayer()`. The four coordinate sets move into a `GROUND_PATHS` table of x1, y1, x2, y2 rows. I'll keep them in the current order: left ground, right ground, left slope, right slope. A loop in `initializeLevel` then hands each row to the helper.

I'm putting the coordinates in a table rather than leaving four helper calls with literals because the whole point of the switch is comparing path numbers with polygon numbers. A table with a comment beside it is the natural place to edit them after looking. The comment about the y 248 and corner offsets moves along with the numbers, so it stays true and sits next to what it describes.

The `Path` constructor is called today with integer literals. Passing ints from the table through int parameters gives it the same values. If the constructor takes floats, the widening is the same as with the literals, so nothing changes there.

Here are the two modes with values. With the default `SHOW_GROUND_PATHS` of false, a fresh build adds four paths: (0,250)-(50,250), (450,248)-(500,248), (48,250)-(248,117) and (253,120)-(453,250). Each is non-erasable and invisible, which is exactly what happens today. With the flag set to true, the same four paths are created in the same order with the same coordinates and still non-erasable, but now visible. The right ground line then shows two units above the polygon base at 250, and the left slope shows starting two units left of the triangle corner. That offset is what a developer wants to see.

There are a few edge cases. When `keepDrawings` is true, the whole block is still skipped, so the loop never runs and no duplicate paths appear. That matches the current guard. Making the paths visible must not make them erasable: the helper always calls `setErasable(false)` regardless of the flag, so a developer testing with the flag on can't wipe out the ground by accident. The polygons, the saw route from 180,150 to 320,150, the hero position 30,200 and the exit position 430,217 are untouched.

Beyond the body, only the header comment needs updating. It currently describes the paths simply as hidden. That becomes misleading once a switch can show them, so it will say they stay hidden unless the flag is set. The single caller creates the level with `new Level_006(context)`, and that construction does not change. `LEVEL_INDEX` and its value also stay where they are.

A test should pin down the default behaviour. After `createLevelItems(false)`, `Surface.getPathsPlayer()` should gain exactly four paths, in the order and with the coordinates listed above, each invisible and non-erasable. After `createLevelItems(true)`, it should gain none. A second check, run with the flag flipped in a local build, would confirm the same four paths appear with visibility on and erasability still off.

@@ -1,7 +1,8 @@
 /*
  * Sets up the sixth level as a triangular hill with flat ground on both sides: three Polygon
- * shapes go into mPolygons and, on a fresh build, four hidden fixed paths follow roughly the same
- * edges. A saw loops across above the hill, and a hint about jumping is drawn before the scene.
+ * shapes go into mPolygons and, on a fresh build, four fixed paths follow roughly the same edges.
+ * The paths stay hidden unless SHOW_GROUND_PATHS is set while tuning the level. A saw loops
+ * across above the hill, and a hint about jumping is drawn before the scene.
  */
 package com.beldenia.ad.lms.levels;
 
@@ -57,29 +58,12 @@
 		mPolygons.add(polygon);
 
 		if (!keepDrawings) {
-			// Hidden, non-erasable paths along the ground
-			Path path = new Path(0, 250, 50, 250);
-			path.setErasable(false);
-			path.setVisible(false);
-			Surface.getPathsPlayer().add(path);
-
-			// This path sits at y 248, two units off the 250 of the shape below; the slope paths
-			// are likewise offset by a few units from the triangle's corners, for example 48,250
-			// and 248,117 against 50,250 and 250,120.
-			path = new Path(450, 248, 500, 248);
-			path.setErasable(false);
-			path.setVisible(false);
-			Surface.getPathsPlayer().add(path);
-
-			path = new Path(48, 250, 248, 117);
-			path.setErasable(false);
-			path.setVisible(false);
-			Surface.getPathsPlayer().add(path);
-
-			path = new Path(253, 120, 453, 250);
-			path.setErasable(false);
-			path.setVisible(false);
-			Surface.getPathsPlayer().add(path);
+			// Non-erasable paths along the ground and the slopes, taken from GROUND_PATHS. They
+			// stay hidden unless SHOW_GROUND_PATHS is set, which lets the level be checked for
+			// how the paths line up with the drawn shapes.
+			for (int[] segment : GROUND_PATHS) {
+				addGroundPath(segment[0], segment[1], segment[2], segment[3]);
+			}
 		}
 
 		Route route = new Route();
@@ -103,4 +87,26 @@
 
 	// ---- Private ----
 	private static final int LEVEL_INDEX = 6;
+
+	// Set to true to draw the normally hidden ground paths, for checking how they line up with
+	// the polygons while tuning the level. The paths stay non-erasable either way.
+	private static final boolean SHOW_GROUND_PATHS = false;
+
+	// Start and end of each fixed ground path as x1, y1, x2, y2, in the order they are added.
+	// The right ground path sits at y 248, two units off the 250 of the shape below; the slope
+	// paths are likewise offset by a few units from the triangle's corners, for example 48,250
+	// and 248,117 against 50,250 and 250,120.
+	private static final int[][] GROUND_PATHS = {
+			{ 0, 250, 50, 250 },
+			{ 450, 248, 500, 248 },
+			{ 48, 250, 248, 117 },
+			{ 253, 120, 453, 250 }
+	};
+
+	private void addGroundPath(int startX, int startY, int endX, int endY) {
+		Path path = new Path(startX, startY, endX, endY);
+		path.setErasable(false);
+		path.setVisible(SHOW_GROUND_PATHS);
+		Surface.getPathsPlayer().add(path);
+	}
 }
